Receipt packages for this cash-management channel can only be handled as tar archives. The unpacking step always reads the downloaded package as a tar, whatever its name. If the bank delivers a zip package, reading it fails and the whole task ends with a read error, even though the PDFs inside are usable.

Packages whose name ends in ".zip" (in any letter case) should be listed and unpacked as zip archives. The rest of the flow stays as it is today: the account filter, moving files up into the backup directory, cleaning up folders, and deleting the package afterwards. Tar packages must behave exactly as before.

Today getDetailList has one way of opening the downloaded package. It builds the path from fileBaseDir and orgFileName and passes it to FileCommonUtils.readTarFiles to get the entry names. A ReceiptException is thrown if that read fails and also if the list comes back empty. The package is then unpacked with GZFileUtils.unTarFiles into the backup directory. Nothing in that path looks at the file name, so a package that is really a zip is fed to the tar reader. That most likely ends in the catch block, which wraps the failure as "读取文件%s失败：%s" and aborts the task. The PDFs inside are never reached.

Only the reading and unpacking steps depend on the package format. Everything after the unpack works on plain files in fileBaseDir and does not care what kind of archive they came from. That covers the isInsideDir filter on each listed name, the move of each file up into the directory from getFileBakPathByAccNoAndDate, the contains(accNo) filter, the removal of the collected parent folders, and the deletion of the package. So what I need is a zip counterpart for exactly two calls: one that lists the entry names and one that unpacks them into the same directory with the same layout. The loop that follows then stays untouched.

To tell the formats apart I go by the name's extension, compared case-insensitively with Locale.ROOT so that "R.ZIP" counts too. Sniffing magic bytes would be more robust against mislabelled files. But the name comes from the bank through PreFetchImpl and has already been checked by isInsideDir in doBiz, so it is the natural thing to branch on. Keeping every non-".zip" name on the tar path also guarantees that existing tar packages behave exactly as they do now. I compute the decision once at the top of getDetailList and use it for both the listing and the unpacking, so the two steps cannot disagree.

I considered teaching FileCommonUtils or GZFileUtils about zip. Those are shared utilities, and changing them would widen the change to every bank that uses them. The need here is specific to this channel, so two private static helpers in this class are the smaller step. They only need java.util.zip.ZipFile and ZipEntry, Enumeration to walk the entries, Locale for the case-insensitive name check, InputStream, and java.nio.file.Files with StandardCopyOption to write the files out. All of these are standard library, and I add imports for them.

The listing helper returns the names of non-directory entries that end in ".pdf", in archive order. The error thrown for an empty listing says the package "不包含pdf格式的回单文件". That suggests readTarFiles probably filters to PDFs as well, so matching that rule keeps the two formats consistent. Whether the tar reader really filters still has to be checked, but an XML or TXT entry in a zip should not become a receipt detail either way. The helper declares IOException, and the existing catch (Throwable) around the call already turns any failure into the same "读取文件%s失败" exception. A corrupt zip, which surfaces as a ZipException, is therefore reported just like an unreadable tar.

The unpack helper mirrors the boolean contract of unTarFiles. It returns true when every entry it accepts has been written and false on an IOException or when a needed directory cannot be created. When it returns false, the flag stays false, the move loop is skipped, and the package stays on disk. The caller then raises its empty-list exception, which is the same outcome as a failed tar unpack today.

Writing files from archive entry names means the unpack itself has to respect the directory boundary. The loop in getDetailList already skips listed names that isInsideDir rejects, but that happens after extraction. For the zip helper I apply the same isInsideDir(destDir, name) test before writing each entry, and log and skip names that would land outside. That keeps the new code consistent with the rule the class already uses for both the package name and its entries.

For each accepted entry, a directory entry is created with mkdirs if it is missing. A file entry gets its parent created first and is then copied with Files.copy and REPLACE_EXISTING. Overwriting matters: if an earlier attempt left a half-extracted file behind, the retry should replace it rather than fail. Both the ZipFile and each entry stream sit in try-with-resources, so the package file handle is closed before getDetailList deletes it further down. That matters on platforms where an open file cannot be deleted.

Here is a concrete case with account "6210001", date 2024-03-05, and orgFileName "20240305_6210001.zip" holding "6210001/r1.pdf", "6210001/r2.pdf" and "6210001/index.xml". Under the present lines, readTarFiles is handed a zip and most likely fails, so the task throws a read error naming "20240305_6210001.zip". Under the new lines, the listing is ["6210001/r1.pdf", "6210001/r2.pdf"]. The unpack writes all three entries under fileBaseDir/6210001/. The loop then moves r1.pdf and r2.pdf up into fileBaseDir, and both names contain the account, so two details come back with fileLink "20240305_6210001.zip". The folder "6210001" is then deleted, but File.delete only removes empty directories and index.xml was never listed or moved. So the folder stays, as it would for any unlisted tar entry today. The package itself is deleted.

A second case is orgFileName "20240305.tar". isZipArchive is false, so readTarFiles and GZFileUtils.unTarFiles are called with exactly the arguments they get now, and nothing else in that path changes. The handler's match method is untouched. It still selects this class only for TaskStatus.PROCESSING, which is what the rules test for this channel expects.

The cached branch in doBiz needs no change. After a zip run the PDFs sit at the top of the backup directory, just as after a tar run. A later run probably finds them through PDFFilter and returns them without contacting the bank, assuming the filter matches these names the same way it matches tar-extracted ones.

Some comments become inaccurate and have to be mended. The header comment should say the package is unpacked as zip or tar depending on its name. The javadoc parameters of getDetailList currently describe the package as a tar. The "get tar." and "del tar pack." markers should describe an archive in general, and the local named tarFile becomes archiveFile for the same reason. The log and exception texts stay exactly as they are.

A test should pin down several things. A ".zip" and a ".ZIP" name both go through the zip path. Only PDF, non-directory entries are listed. Nested entries end up moved into the backup directory, and the fileLink carries the zip name. An entry such as "../x.pdf" is neither written outside the directory nor reported. A truncated zip produces the "读取文件%s失败" exception. Finally, a tar package still goes through readTarFiles and unTarFiles unchanged.

@@ -3,8 +3,9 @@
  * date already exist in the local backup directory, their names are returned at once. Otherwise
  * PreFetchImpl obtains an archive name from the bank. The archive is then downloaded by SFTP or
  * through the bank-login front proxy, depending on the bank login's FTP settings. getDetailList
- * unpacks it, moves the files into the backup directory, and keeps the entries whose path contains
- * the account number. isInsideDir checks both the archive name and every entry name against that
+ * unpacks it, as a zip when its name ends in ".zip" and as a tar otherwise, moves the files into
+ * the backup directory, and keeps the entries whose path contains the account number. isInsideDir
+ * checks both the archive name and every entry name against that
  * directory, and an empty final list raises a ReceiptException.
  */
 package kd.ebg.receipt.banks.xmb.cmp.service.receipt;
@@ -13,10 +14,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.receipt.banks.xmb.cmp.service.receipt.api.PreFetchImpl;
@@ -154,8 +162,8 @@
     /**
      * get detail list.
      * @param downloadListTask 下载任务
-     * @param orgFileName 下载的tar包文件名
-     * @param fileBaseDir tar包所在目录
+     * @param orgFileName 下载的压缩包文件名（tar包，或以.zip结尾的zip包）
+     * @param fileBaseDir 压缩包所在目录
      * @return 属于本账号的回单明细
      */
     private List<DownloadListDetail> getDetailList(DownloadListTask downloadListTask, String orgFileName, String fileBaseDir) {
@@ -163,10 +171,14 @@
         List<DownloadListDetail> result = new ArrayList<>(16);
         String date = downloadListTask.getTransDate().format(DateTimeFormatter.BASIC_ISO_DATE);
         List<String> fileNameFilter;
-        // get tar.
+        // A name ending in ".zip" (any case) is read and unpacked as a zip archive; every other
+        // name keeps the tar handling.
+        boolean isZip = isZipArchive(orgFileName);
+        // get entry names of the archive.
         try {
             // A read failure raises its own exception, carrying the cause.
-            fileNameFilter = FileCommonUtils.readTarFiles(fileBaseDir + File.separator + orgFileName);
+            fileNameFilter = isZip ? readZipFiles(fileBaseDir + File.separator + orgFileName)
+                    : FileCommonUtils.readTarFiles(fileBaseDir + File.separator + orgFileName);
         } catch (Throwable e) {
            logger.info(e.getMessage());
            throw new ReceiptException(String.format(ResManager.loadKDString("读取文件%s失败：%s", "BankReceiptFetchListImpl_6", "ebg-receipt-banks-xmb-cmp", new Object[0]), orgFileName, e.getMessage()), e);
@@ -177,7 +189,7 @@
         }
         String filePath = fileBaseDir + File.separator + orgFileName;
         // Unpacks into the backup directory itself, so entries in subfolders land under it.
-        boolean flag = GZFileUtils.unTarFiles(filePath, fileBaseDir);
+        boolean flag = isZip ? unZipFiles(filePath, fileBaseDir) : GZFileUtils.unTarFiles(filePath, fileBaseDir);
         // move file archived.
         if (flag) {
             logger.info("解压完毕...");
@@ -225,12 +237,12 @@
                 // ignored here.
                 fileToDelete.delete();
             }
-            // del tar pack.
+            // del archive (tar or zip).
             {
-                File tarFile = FileCommonUtils.getFileByPath(fileBaseDir + File.separator + orgFileName);
+                File archiveFile = FileCommonUtils.getFileByPath(fileBaseDir + File.separator + orgFileName);
                 // The archive is removed only after a successful unpack. If unpacking fails, the
                 // archive stays on disk.
-                tarFile.delete();
+                archiveFile.delete();
             }
             logger.info("删除文件完毕...");
         }
@@ -252,6 +264,83 @@
             File target = new File(base, name).getCanonicalFile();
             return target.toPath().startsWith(base.toPath()) && !target.equals(base);
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the archive named by the bank is a zip. The check ignores case, so "r.ZIP"
+     * counts as well; every other name, including one ending in ".tar", keeps the tar handling.
+     */
+    private static boolean isZipArchive(String orgFileName) {
+        return orgFileName != null && orgFileName.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    /**
+     * Lists the PDF entries of a zip archive in the order the archive stores them. Directory
+     * entries and files of other types are left out, so an archive without PDFs yields an empty
+     * list, which the caller reports as an error.
+     * @param zipPath 压缩包完整路径
+     * @return 压缩包内pdf文件的条目名
+     * @throws IOException 压缩包无法读取时
+     */
+    private static List<String> readZipFiles(String zipPath) throws IOException {
+        List<String> names = new ArrayList<>(16);
+        try (ZipFile zipFile = new ZipFile(FileCommonUtils.getFileByPath(zipPath))) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unpacks a zip archive into destDir, keeping the folder structure of its entries. Entries
+     * that would resolve outside destDir are skipped, the same rule getDetailList applies to the
+     * listed names. Files that already exist are overwritten.
+     * @param zipPath 压缩包完整路径
+     * @param destDir 解压目录
+     * @return 是否解压成功
+     */
+    private static boolean unZipFiles(String zipPath, String destDir) {
+        File destBase = FileCommonUtils.getFileByPath(destDir);
+        try (ZipFile zipFile = new ZipFile(FileCommonUtils.getFileByPath(zipPath))) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (!isInsideDir(destDir, name)) {
+                    logger.info("压缩包条目不在解压目录内：{}", name);
+                    continue;
+                }
+                File target = new File(destBase, name);
+                if (entry.isDirectory()) {
+                    if (!target.isDirectory() && !target.mkdirs()) {
+                        logger.info("创建目录失败：{}", target.getPath());
+                        return false;
+                    }
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    logger.info("创建目录失败：{}", parent.getPath());
+                    return false;
+                }
+                try (InputStream in = zipFile.getInputStream(entry)) {
+                    Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            logger.info("解压文件失败：" + zipPath + "，" + e.getMessage());
             return false;
         }
     }
